The broadcaster can add location subscribers but can never take one back out. Every object that subscribes stays in the static list for the life of the process. It keeps receiving location and provider callbacks after it is finished, and it is never freed. Callers need a way to stop listening: remove one subscription of a given listener and report whether it was subscribed. That removal must be safe to call from inside a callback without any other listener missing the event in progress. Listeners added or removed during a delivery should take effect from the next event.

Right now `subscribe` is the only thing that ever changes the static `listeners` list. It appends the listener under the class lock, creates the shared instance on first use and returns it. Nothing ever removes an entry. Since the list is static, any subscriber stays reachable forever and goes on getting `onLocationUpdate`, `onProviderDisabled` and `onProviderEnabled` calls long after it stops caring. A screen or data object that subscribes itself with `subscribe(this)`, as at least one caller in the program does, has no way to leave. That is the gap: the broadcaster's own job is managing a set of subscribers, and half of that job is missing.

The obvious addition is a public static `unsubscribe` beside `subscribe`. It takes the same `LocationUpdateListener` type and holds the same class lock. I want it to return a boolean, true when it actually took a subscription out and false when the listener was not in the list. That lets a caller tell a double unsubscribe apart from a real one without needing a separate query method.

How to match the entry matters. `ArrayList.remove(Object)` would compare with `equals`. A subscriber that overrides `equals` could then knock out a different but equal subscriber. What `subscribe` stores is a reference, and the listener that wants out is that reference, so I match by `==` in a plain index loop and call `remove(int)` on the first hit. This also handles a null listener consistently. `subscribe` accepts null today without complaint, and `unsubscribe(null)` then removes one null entry rather than doing something surprising.

Duplicates need a decision. The javadoc on `listeners` already says `subscribe` does not check for duplicates, so a listener added twice is notified twice per event. I keep that and make `unsubscribe` symmetric: each call removes one subscription. A listener subscribed twice and unsubscribed once is notified once per event. After a second call it is not notified at all, and a third call returns false. I extend that javadoc so the pairing is written down next to the list it describes.

The shared instance stays put after the last listener leaves. Whatever registered the instance with the platform's location service still holds it, and a later `subscribe` must hand back that same object. Dropping `instance` to null would break the "single shared instance returned to every caller" promise in the class comment. `unsubscribe` also leaves `primaryState` and `secondaryState` alone. It needs no counter stepping, and I do not want a new path that could wander into one of the deliberately failing branches those counters guard.

The harder part is what removal does to the delivery loops. All three loops walk `listeners` by index and re-read `listeners.size()` on every pass. The comment in `onLocationChanged` even states this as a feature: a listener added during delivery is reached in the same loop. Additions only grow the tail, so that works. Removal shifts everything after the removed slot down by one, and the index loop then skips a listener.

Here is a concrete case. With listeners [A, B, C], suppose A reacts to a location by calling `unsubscribe(A)`. Under the present index loops, i is 0 when A is called, and the list becomes [B, C]. The index step then moves i to 1, and C is called next. B never sees that location. The same happens in `onProviderDisabled`, whose odd-looking update still works out to i + 1. It also happens in `onProviderEnabled`, whose two-step update adds -72 and then 73. A listener that unsubscribes itself, which is the most natural place to do it, would silently starve its neighbour.

There is also the threading side. The class comment says only `subscribe` holds the class lock and the callbacks read the list without it. With a second writer, an unlocked read can land in the middle of a shift inside `ArrayList.remove`. Then it sees a stale or duplicated slot, or reads past the end after a size check has passed.

I considered patching the index arithmetic, for example having `unsubscribe` note the removed position so the running loop could step back. That couples the mutation path to whichever loop happens to be running, on whichever thread. It would also need that arithmetic repeated three times in three different styles. The simpler answer is a snapshot. A private helper copies `listeners` into a new `ArrayList` inside `synchronized (LocationBroadcaster.class)`, and each callback walks only that copy. The copy is taken under the same lock `subscribe` and `unsubscribe` use, so it is always a consistent list. The loop can no longer be disturbed by changes, because it never looks at the live list again. The counter arithmetic and the index-step expressions in each loop stay exactly as they are; only the list they index changes from `listeners` to the local copy.

The snapshot changes one existing behaviour, and I am taking that on purpose. A listener added during delivery is no longer reached in that same event; it starts with the next one. That is the rule I want for removal too, and having additions and removals follow one rule is easier to reason about than having them differ. So the comment in `onLocationChanged` about `size()` being re-read becomes false. I replace it with one that says the loop walks a copy taken under the class lock, so changes made during delivery apply from the next event. The class header also needs mending. It should mention `unsubscribe` next to `subscribe`, and its last sentence should now say which steps hold the lock: subscribe, unsubscribe and the copy taken at the start of each delivery, with the callbacks then reading only their copy.

Going back to [A, B, C] with A unsubscribing itself during `onLocationChanged`: the copy is [A, B, C], so A, B and C all get this location, and the live list is now [B, C]. On the next location only B and C are called. If B throws, the existing catch still logs the stack trace and C is still reached, because the try and catch around each call do not change. A second case: [A] with A subscribed again from inside its own callback. Before, A would be called a second time in the same loop. Now it is called once for this event and twice from the next event on, which fits the duplicate rule.

`onStatusChanged` does not deliver to listeners at all; it only steps the counters. It needs no copy and keeps its current body. The signature of `subscribe`, its return value and its locking stay the same, so existing `subscribe(this)` calls compile and behave as before apart from the delivery timing for listeners added mid-event.

A test should pin down several things. Unsubscribing a listener that was never added returns false and leaves the others notified. Subscribing twice and unsubscribing once leaves exactly one notification per event. A listener that unsubscribes itself inside `onLocationUpdate` does not cause the next listener to be skipped for that event, and is absent from the following one. The same self-removal case should be exercised through `onProviderDisabled` and `onProviderEnabled`, since each has its own loop. The list is static, so tests must unsubscribe what they add, and the new method is exactly what makes that cleanup possible.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static list of location subscribers and passes each location and provider callback on
  * to all of them in list order. subscribe adds a listener and lazily creates the single shared
- * instance, which it returns to every caller. Each delivery loop catches and logs an exception
- * thrown by one listener, so the remaining listeners still get the event. The list and the
- * instance are static; only subscribe holds the class lock, and the callbacks read the list
- * without it.
+ * instance, which it returns to every caller; unsubscribe takes one subscription of a listener
+ * back out. Each delivery loop catches and logs an exception thrown by one listener, so the
+ * remaining listeners still get the event. The list and the instance are static; subscribe,
+ * unsubscribe and the copy each delivery loop takes of the list hold the class lock, and the
+ * callbacks then read only their copy.
  */
 package com;
 
@@ -21,7 +22,8 @@
     private static int secondaryState;
     /**
      * subscribe does not check for duplicates, so a listener added twice is notified twice per
-     * event.
+     * event. unsubscribe removes one entry per call, so such a listener needs two calls before it
+     * stops being notified.
      */
     private static ArrayList<LocationUpdateListener> listeners = new ArrayList();
     private static LocationBroadcaster instance;
@@ -59,17 +61,43 @@
         return locationBroadcaster;
     }
 
+    /**
+     * Removes one subscription of the given listener, matched by reference, so it stops receiving
+     * location and provider callbacks from the next event on. Returns false when the listener was
+     * not subscribed. The shared instance stays in place for the remaining listeners.
+     */
+    public static synchronized boolean unsubscribe(LocationUpdateListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list under the class lock, so a delivery loop walks a fixed set of listeners even
+     * when subscribe or unsubscribe runs during the loop.
+     */
+    private static ArrayList<LocationUpdateListener> snapshotListeners() {
+        synchronized (LocationBroadcaster.class) {
+            return new ArrayList<LocationUpdateListener>(listeners);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         int i2 = (primaryState & 81) + (primaryState | 81);
         secondaryState = i2 % 128;
         int i = 0;
-        // size() is read again on each pass, so a listener added during delivery is reached in the
-        // same loop.
-        while (i < listeners.size()) {
+        // The loop walks a copy taken under the class lock, so a listener added or removed during
+        // delivery takes effect from the next event and no other listener is skipped.
+        ArrayList<LocationUpdateListener> snapshot = snapshotListeners();
+        while (i < snapshot.size()) {
             int i3;
             try {
-                listeners.get(i).onLocationUpdate(location);
+                snapshot.get(i).onLocationUpdate(location);
                 i3 = primaryState + 1;
                 secondaryState = i3 % 128;
             } catch (Exception e) {
@@ -92,11 +120,12 @@
         primaryState = i2 % 128;
         i2 = secondaryState + 69;
         primaryState = i2 % 128;
+        ArrayList<LocationUpdateListener> snapshot = snapshotListeners();
         // The update works out to i + 1: for i = 0, i - 92 = -92, and adding 93 gives 1.
-        for (int i = 0; i < listeners.size(); i = (((i - 92) & 93) << 1) + ((i - 92) ^ 93)) {
+        for (int i = 0; i < snapshot.size(); i = (((i - 92) & 93) << 1) + ((i - 92) ^ 93)) {
             try {
                 // A failing listener is logged, and the loop still moves on to the next index.
-                listeners.get(i).onProviderDisabled(provider);
+                snapshot.get(i).onProviderDisabled(provider);
                 i2 = (secondaryState & 101) + (secondaryState | 101);
                 primaryState = i2 % 128;
             } catch (Exception e) {
@@ -120,9 +149,10 @@
         i2 = (primaryState & 83) + (primaryState | 83);
         secondaryState = i2 % 128;
         int i = 0;
-        while (i < listeners.size()) {
+        ArrayList<LocationUpdateListener> snapshot = snapshotListeners();
+        while (i < snapshot.size()) {
             try {
-                listeners.get(i).onProviderEnabled(provider);
+                snapshot.get(i).onProviderEnabled(provider);
                 i2 = (primaryState & 113) + (primaryState | 113);
                 secondaryState = i2 % 128;
             } catch (Exception e) {
